The audio download task has no good way out when a download ends badly. If the download disappears from the DownloadManager, for example because the user removes it from the notification, the task keeps polling forever and the progress dialog never closes. A failed download only reports an error when the file check fails, so an older copy of the file in the folder makes the failure look like a success. Cancelling the task leaves the download running, the dialog open and the app's download entry in place. Each of these endings should be reported or cleaned up properly.

Today `downloadFile` is a polling loop around `DownloadManager.Query` for `getDownloadId()`. It leaves the loop in only two ways. Either `isCancelled()` returns true and the method returns null, or the status column reads `STATUS_SUCCESSFUL` or `STATUS_FAILED` and `done` is set. The comment above `cursor.moveToFirst()` states the consequence itself: with no row for the id the loop sleeps and polls again. A removed download never gets a row back, so in that case the background thread spins every 500 ms until somebody cancels the task. Meanwhile the progress dialog shown in `onPreExecute` stays on screen.

The second weakness sits in how `STATUS_FAILED` is handled. It falls through into the same `done = true` as success, and the comment says the file checks below turn it into the connection error. They do only if there is no file at `filePath`, or if the file is smaller than `getMinimumSize()`. Take a download of `My%20Song.mp3` into a folder that already holds a 2 MB `My Song.mp3` from an earlier download. The manager reports failure, `FileUtils.fileExists` is true, the size of 2 000 000 is not below 100, `downloadFile` returns null, and `onDownloadFinished` logs "Download success" and calls `onDownloadSuccess`. The user is told nothing went wrong.

The third gap is cancellation. When the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, and this class does not override it. So none of the clean-up in `onDownloadFinished` happens. The wake lock is not released, the dialog is not dismissed, and `removeDownload(url)` is never called on the app context. The DownloadManager itself also keeps fetching a file nobody waits for. On top of that, `url` and `filePath` are only assigned after the loop, so a task cancelled during polling does not even know which entry to remove.

I deal with all three as one rework of how the task ends. I do not patch them separately, because they share the same pieces. Each needs the file info to be known from the start, each needs one shared clean-up, and each needs the loop to carry an outcome rather than just a `done` flag.

First, the computation of `url`, `fileName` and `filePath` moves from after the loop to the top of `downloadFile`, keeping the existing comment about reversing `%20`. Its results do not depend on anything the loop does, so moving it changes no value. It only means the fields are set before the first poll. The file checks after the loop then simply use `filePath` as before. The field comment that says the fields are read in `onDownloadFinished` after `doInBackground` has returned has to grow to cover `onCancelled`, which AsyncTask also runs on the UI thread after `doInBackground` returns.

Second, the loop gets a `failure` string and a `missingPolls` counter. When `moveToFirst()` finds a row, the counter resets to zero. When it does not, the counter is incremented and compared with a new `MAX_MISSING_POLLS` of 4. Once it exceeds that, the loop logs the id, sets `failure` to the same `fragment.localize("Audio_Check_Connection")` the file checks already use, and ends.

I allow some missing polls rather than giving up on the first one. That covers the unlikely case of a query briefly finding no row for a download that does exist. It costs at most about two seconds: the fifth consecutive missing poll gives up, after four sleeps of 500 ms. I considered running the file checks instead of returning an error here. But when the manager removes a download it normally removes the file too, and if a file remained it would be exactly the stale-file problem again. So the direct error is the honest answer.

Third, `STATUS_FAILED` gets its own case. It reads `DownloadManager.COLUMN_REASON` and logs it under the existing "AB-Audio" tag, so there is at least a trace of why the manager gave up. It then sets `failure` to the connection error and ends the loop. After the loop, inside the existing `if (!isCancelled())`, a non-null `failure` is returned before the folder is looked at. In the 2 MB example the task now returns the connection error, and `onDownloadFinished` shows the usual toast with "Audio_Download_Error" followed by that text. I deliberately do not delete the file at `filePath` on failure. It may be a good copy from an earlier download, and the small-file deletion only makes sense for a file the successful download just wrote.

I keep the user-facing text as "Audio_Check_Connection" rather than mapping reasons to new messages. Those messages would need localization keys that probably do not exist. The reason code goes to the log only.

Fourth, cancellation. The three clean-up steps at the top of `onDownloadFinished` become a private `releaseResources`, which `onDownloadFinished` calls in the same order as today: wake lock, dialog, app-context entry. A new `onCancelled` override calls it too. `removeDownload(url)` is now guarded by `url != null`, because a task cancelled before `doInBackground` ran never set it. On the normal path `url` is always set by the time `onPostExecute` runs, so nothing changes there.

`onCancelled` also withdraws the download with `fragment.getDownloadManager().remove(getDownloadId())`, but only when the loop has not seen `STATUS_SUCCESSFUL`. `remove` also deletes the downloaded file. A task can be cancelled in the short window after the loop has seen success but before `onPostExecute`, and throwing away a complete file then would be wrong. A `volatile boolean completed`, set in the success case on the background thread and read on the UI thread, marks that window.

A few edge cases remain. `getDownloadId()` is now also called on the UI thread from `onCancelled`. The subclass probably just returns a stored id, but that is worth checking. `fragment.getDownloadManager()` should still be reachable when the task is cancelled because the fragment is going away; that also probably holds, since the loop uses it the same way. Interrupts from `cancel(true)` are still swallowed by the sleep's catch, and the next `isCancelled()` check ends the loop as before. The `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` handling and the progress arithmetic stay exactly as they are.

Callers see the difference only in outcomes. A subclass such as `AudioFileDownloadTask` still implements `getDownloadId` and `onDownloadSuccess` and is still driven with the URL and folder as `params[0]` and `params[1]`. But a failed download now never reaches `onDownloadSuccess`, a vanished download ends with the error toast instead of hanging, and cancelling now removes an unfinished download from the manager. The comment at the top of the class has to say all of that instead of describing params as read only after polling.

A test should pin down each ending against a fake download manager cursor. An empty cursor should produce the connection error after the fifth empty poll and not before. `STATUS_FAILED` with a large file already in the folder should produce the error and leave the file alone. `STATUS_SUCCESSFUL` with a 50-byte file should still delete it and return the error. Cancelling mid-poll should call `remove` with the id and remove the app-context entry, while cancelling after success should not call `remove`.

@@ -1,9 +1,11 @@
 /*
  * Background task that waits for a DownloadManager download and then checks the file it wrote.
  * doInBackground polls the subclass's download id every 500 ms and publishes percent progress to
- * the fragment's progress dialog. When polling ends, it treats params[0] as the URL and params[1]
- * as the folder to check the file in. It returns a localized error or null, which onPostExecute
- * turns into a toast or an onDownloadSuccess call.
+ * the fragment's progress dialog. params[0] is the URL and params[1] the folder to check the file
+ * in. A failed download, or one the DownloadManager no longer knows, gives the connection error;
+ * a successful one has its file checked. It returns a localized error or null, which
+ * onPostExecute turns into a toast or an onDownloadSuccess call. A cancelled task withdraws an
+ * unfinished download from the DownloadManager and cleans up the same way.
  */
 package org.renvaren.app.android.common.b;
 
@@ -27,7 +29,17 @@
 	protected abstract long getDownloadId();
 
 	protected String downloadFile(String... params) {
+		// The file info is taken up front, so that a cancelled task can still clean up after it.
+		url = params[0];
+		// Reverses the space encoding of BaseFragment.buildUrl, so a URL ending in
+		// My%20Song.mp3 is looked for as My Song.mp3 in params[1].
+		String fileName = StringUtils.getFileName(url).replaceAll("%20", " ");
+		filePath = FileUtils.joinPath(params[1], fileName);
+
 		boolean done = false;
+		// Set when the download manager reports a failure or no longer knows the download.
+		String failure = null;
+		int missingPolls = 0;
 		while (!done) {
 			// If the download has been cancelled then break.
 			if (isCancelled())
@@ -37,9 +49,11 @@
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(getDownloadId());
 			Cursor cursor = fragment.getDownloadManager().query(query);
-			// With no row for the id, the loop sleeps and polls again; it ends only on success,
-			// failure or cancellation.
+			// With no row for the id the download has been removed from the download manager,
+			// for example from its notification. A few polls are allowed for that before the
+			// loop gives up, so that it never keeps polling a download that no longer exists.
 			if (cursor.moveToFirst()) {
+				missingPolls = 0;
 				int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 				int status = cursor.getInt(columnIndex);
 
@@ -62,13 +76,25 @@
 					break;
 
 				case DownloadManager.STATUS_SUCCESSFUL:
-				// A failed download ends polling just as a successful one does; the file checks
-				// below turn it into the connection error.
+					completed = true;
+					done = true; // Done with the loop.
+					break;
+
+				// A failed download ends polling with the connection error, whatever file
+				// happens to be in the folder.
 				case DownloadManager.STATUS_FAILED:
+					int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+					int reason = cursor.getInt(columnReason);
+					Log.e("AB-Audio", "Download manager failed download " + getDownloadId() + ", reason " + reason);
+					failure = fragment.localize("Audio_Check_Connection");
 					done = true; // Done with the loop.
 					break;
 				}
 
+			} else if (++missingPolls > MAX_MISSING_POLLS) {
+				Log.e("AB-Audio", "Download " + getDownloadId() + " is no longer known to the download manager");
+				failure = fragment.localize("Audio_Check_Connection");
+				done = true;
 			}
 			cursor.close();
 
@@ -82,12 +108,12 @@
 		}
 
 		if (!isCancelled()) {
+			// A download the manager failed or lost is reported without looking at the folder,
+			// where a file from an earlier download could otherwise pass the checks below.
+			if (failure != null)
+				return failure;
+
 			// make sure the download looks realistic
-			url = params[0];
-			// Reverses the space encoding of BaseFragment.buildUrl, so a URL ending in
-			// My%20Song.mp3 is looked for as My Song.mp3 in params[1].
-			String fileName = StringUtils.getFileName(url).replaceAll("%20", " ");
-			filePath = FileUtils.joinPath(params[1], fileName);
 			if (!FileUtils.fileExists(filePath)) { // nothing downloaded
 				return fragment.localize("Audio_Check_Connection");
 			}
@@ -105,14 +131,7 @@
 	}
 
 	protected void onDownloadFinished(String error) {
-		if (wakeLock != null)
-			wakeLock.release();
-
-		if (fragment.progressDialog != null)
-			fragment.progressDialog.dismiss();
-
-		// url was set by downloadFile. The entry is removed whether or not an error occurred.
-		fragment.getAppContext().removeDownload(url);
+		releaseResources();
 
 		if (error != null) {
 			int duration = Toast.LENGTH_LONG;
@@ -126,6 +145,36 @@
 	}
 
 	/**
+	 * Releases the wake lock, dismisses the progress dialog and removes the app's download entry.
+	 * Used both when the task finishes and when it is cancelled.
+	 */
+	private void releaseResources() {
+		if (wakeLock != null)
+			wakeLock.release();
+
+		if (fragment.progressDialog != null)
+			fragment.progressDialog.dismiss();
+
+		// url is set at the start of downloadFile; it is still null if the task was cancelled
+		// before doInBackground ran. The entry is removed whether or not an error occurred.
+		if (url != null)
+			fragment.getAppContext().removeDownload(url);
+	}
+
+	/**
+	 * Called on the UI thread instead of onDownloadFinished once the task has been cancelled. An
+	 * unfinished download is withdrawn from the download manager so that it stops running; a
+	 * download already seen as successful keeps its file.
+	 */
+	protected void onDownloadCancelled() {
+		if (!completed)
+			fragment.getDownloadManager().remove(getDownloadId());
+
+		releaseResources();
+		Log.i("AB-Audio", "Download cancelled: " + url);
+	}
+
+	/**
 	 * Called on the UI thread through onProgressUpdate with one percentage from downloadFile.
 	 */
 	protected void updateProgress(Integer... progress) {
@@ -148,14 +197,26 @@
 			fragment.progressDialog.show();
 	}
 
+	/**
+	 * How many consecutive polls may find no row for the download id before the download is
+	 * treated as removed. With the 500 ms sleep this gives up after about two seconds.
+	 */
+	private static final int MAX_MISSING_POLLS = 4;
+
 	private PowerManager.WakeLock wakeLock;
 	// Maintain local variables of the most recently downloaded file info.
 	private String url;
 	/**
-	 * url and filePath are written on the background thread in downloadFile and read in
-	 * onDownloadFinished on the UI thread, after doInBackground has returned.
+	 * url and filePath are written on the background thread at the start of downloadFile and read
+	 * in onDownloadFinished or onDownloadCancelled on the UI thread, after doInBackground has
+	 * returned.
 	 */
 	private String filePath;
+	/**
+	 * Set on the background thread once the download manager reports success, and read on the UI
+	 * thread when the task is cancelled.
+	 */
+	private volatile boolean completed;
 
 	@Override
 	protected String doInBackground(String... params) {
@@ -172,6 +233,12 @@
 		onDownloadFinished(error);
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		onDownloadCancelled();
+	}
+
 	protected long getMinimumSize() {
 		return 100;
 	}
